When a history entry arrives with a type the row renderer does not recognise, the row's icons are left untouched. Rows are recycled, so such an entry shows the app icon and choice icon of whatever entry the row held before, which misleads the user. Unrecognised earned and redeemed types should get a blank, neutral icon pair rather than leftover icons.

getView picks icons with a chain of equalsIgnoreCase checks on history_type. For earned rows the known types are meward, gift, earn, inapp and loyalty. For redeemed rows they are coins, gift, mewards_inapp and cart. Neither chain has a final else, and the comment above the earned chain says outright that an unmatched type keeps whatever icons the reused row had. The list adapter hands convertView straight through, so in practice a recycled row is the norm, not the exception. Any new type the server starts sending therefore shows up with borrowed icons. Those icons come from whichever entry scrolled off screen last, so they look meaningful but are wrong.

The wanted behaviour is a defined look for unknown types. I want to set both holder.appicon and holder.choice to R.drawable.auth_transp. That drawable is already the placeholder handed to imageLoader.DisplayImage while a remote thumbnail loads, so it is the file's own notion of "nothing to show yet". I considered falling back to one of the existing icon pairs, such as the earn coin pair for earned rows. That would claim a meaning the entry may not have. A blank pair is honest and needs no new resource. I also considered keeping the old icons only when the view is fresh. But a fresh row's icons come from the layout defaults, probably, and the fallback is simpler and more predictable if it always applies.

Two examples. Suppose a recycled earned row last showed a gift entry and is now bound to an entry with history_type "referral". Today no branch matches, so it keeps auth_giftgray_icon and auth_choice_gift. After the change it shows auth_transp in both slots. A redeemed entry with type "voucher" on a row that last showed a cart entry keeps auth_cart_icon and auth_choice_cart today. With the fallback it gets the transparent pair. Known types behave exactly as before, because the new branch sits after every existing else-if.

There are a few edges. The meward action-type chain has its own gap for an action besides install, onewayShare and twowayShare. I leave that alone here, since the type itself is known and the app icon is still set from the remote image. If a recycled row previously held a meward entry, the image loader may still finish its earlier request and paint over the placeholder. Whether ImageLoader drops stale requests for a reused view still has to be checked, and it is probably handled there. Null history_type still throws, as the comment says. The comment above the earned chain becomes false, so I reword it to describe the clearing.

A test should bind a recycled row carrying known icons to an entry with an unknown type, for both the earned and redeemed branches. It should assert that both image views now hold the transparent drawable. It should also check that each known type still maps to its existing pair.

@@ -67,7 +67,8 @@
 
 
 			// history_type is matched ignoring case and must be non-null. A type matching no
-			// branch keeps whatever icons the reused row had.
+			// branch clears both icons to the transparent placeholder, so a reused row never
+			// shows the icons of the entry it held before.
 			if(appearneddata.history_type.equalsIgnoreCase("meward")){
 
 				imageLoader.DisplayImage(appearneddata.getImageurl(), mContext, holder.appicon, "THUMB", R.drawable.auth_transp);
@@ -114,6 +115,13 @@
 				holder.appicon.setImageResource(R.drawable.auth_loyalty_icon);
 				holder.choice.setImageResource(R.drawable.auth_choice_loyalty);
 
+
+			}
+			else{
+
+				// Unknown earned type: show a blank icon pair rather than leftover icons.
+				holder.appicon.setImageResource(R.drawable.auth_transp);
+				holder.choice.setImageResource(R.drawable.auth_transp);
 
 			}
 
@@ -174,6 +182,13 @@
 				holder.choice.setImageResource(R.drawable.auth_choice_cart);
 
 			}
+			else{
+
+				// Unknown redeem type: show a blank icon pair rather than leftover icons.
+				holder.appicon.setImageResource(R.drawable.auth_transp);
+				holder.choice.setImageResource(R.drawable.auth_transp);
+
+			}
 			holder.title.setText(appredeemdata.title.trim());
 			holder.desc.setText(AuthUtility.getDate(appredeemdata.timestamp));
 			// Credits are shown as the trimmed raw text, with no format string around them.
